In the dynamic list, a like on a comment cannot be taken back. Tapping a comment that is already liked only shows the "已赞!" toast, so an accidental tap stays. A second tap should withdraw the like, lower the count by one and restore the unliked look, and a further tap should like it again. The count must never drop below zero. The toast is no longer needed.

The tap listener on `rootZan` treats a like as final. When `comment.isZaned` is true, it only calls `ToastUtils.show` with "已赞!". When it is false, it raises `supports`, repaints the count and icon by hand, and sets `isZaned` to true. Nothing in the listener sets the flag back to false, so a mistaken tap cannot be undone from the row.

The liked branch therefore needs to do the reverse of the other one. Repeating the repainting code there with the normal color and icon would work, but `bindCommentZan` already sets the count, and the comment after the listener says that both of its branches set the color and the icon. I prefer to let the listener change only the `CommentItem` and then call `bindCommentZan` again for the same `helper`. The look after a tap then comes from the same code as the look on a normal bind, and the two cannot drift apart. Calling it again also replaces the click listener, which is harmless because the new one captures the same `helper` and `comment`.

For an unliked comment with `supports` of "12", a tap gives "13" and the liked state both now and afterwards. The second tap is where the behavior differs: today it shows the toast and leaves "13", while the new listener writes "12" and clears `isZaned`. A liked comment that arrives with "0" would reach -1 by plain subtraction, so the result is held at zero. After that, liking it again gives "1".

Parsing needs care, because `supports` is text. Tapping a liked comment never parses it today, so calling `toInt` in that branch would add a crash for a count that is not a plain number. I use `toIntOrNull` there: such a count keeps its text and only the liked state is cleared. The liking branch keeps `toInt`, and so still throws on such text, because changing that is a separate matter. One consequence is that a liked comment with a non-numeric count can be unliked safely, but the next tap then reaches the existing `toInt` failure.

The listener only updates the item in memory and sends no request, and withdrawing a like works the same way. Whether likes should be stored on a server still has to be checked separately. `AttentionDetailActivity` creates this fragment by class with a bundle, and that stays valid. The `ToastUtils` import goes away with its only call, and the function comment must stop saying that the tap works only once. A test should tap twice from "12" and expect "13" and then "12" with `isZaned` false, and should also cover a liked "0" and a liked comment with non-numeric text.

@@ -32,7 +32,6 @@
 import com.lanlalix.qxw.ui.presenter.set.attention.CirclesPresenter
 import com.lanlalix.qxw.utils.JumpActivity
 import yst.vodjk.library.utils.DataStoreUtil
-import yst.vodjk.library.utils.ToastUtils
 
 /**
  * 动态列表
@@ -150,7 +149,8 @@
     }
 
     /**
-     * Shows the like count and state, and wires the like tap, which works only once per comment.
+     * Shows the like count and state, and wires the like tap, which likes the comment or takes the
+     * like back.
      */
     private fun bindCommentZan(helper: BaseViewHolder, comment: CommentItem) {
 
@@ -164,26 +164,25 @@
 
             if (comment.isZaned) {
 
-                ToastUtils.show(context, "已赞!")
+                // Taking the like back lowers the count, for example from "13" to "12", but never
+                // below zero. A non-numeric count keeps its text.
+                comment.supports.toIntOrNull()?.let { count ->
+                    comment.supports = maxOf(count - 1, 0).toString()
+                }
 
             } else {
 
                 // supports is stored as text, so it is parsed, incremented and written back; for
                 // example, "12" becomes "13". A non-numeric value makes toInt throw.
                 comment.supports = (comment.supports.toInt() + 1).toString()
-
-                tvZan.text = comment.supports
-
-                tvZan.setTextColor(context!!.getColorValue(R.color.theme_color))
-
-                val ivZanState = helper.getView<ImageView>(R.id.iv_comment_zan_state)
-
-                ivZanState.setImageResource(R.mipmap.ic_zan)
-
-                // Setting isZaned on the shared item makes the next tap show the already-liked
-                // toast and makes later binds draw the liked state.
-                comment.isZaned = true
-            }
+            }
+
+            // Changing isZaned on the shared item lets the next tap and later binds see the new
+            // state.
+            comment.isZaned = !comment.isZaned
+
+            // Binding again redraws the count, the color and the icon from the updated item.
+            bindCommentZan(helper, comment)
         }
 
         // Both branches set the color and the icon because row views are reused, so each bind must
